The discount list fails when the host hands over a result before the fragment has set itself up. Accepting a result relies on the pull-to-refresh view and the list adapter, and neither is certain to exist that early, so a quick answer or a call right after construction can crash the screen. An early result should be kept and shown once the list is ready. An early "no activities" answer must still lead to the empty page, and if several results come early, the latest one counts. Results that arrive after setup should behave as they do today.

The weak spot is the moment at which `refreshData` may be called. It is public, and its first act is `ptrFrame.refreshComplete()`. Further down it works on `adapter`, for instance with `adapter.setData(data)` just before `showContent()`. Both fields have to be in place by then, and nothing at the top of the method checks that they are.

The adapter comes into being through `initAdapter()`, which `loadData` calls. When `loadData` runs is up to the base class and the fragment lifecycle, not the host. The activity constructs the fragment with `new DiscountFragment()`, sets the radio button id and passes results in through `refreshData(entity)`. Those calls go straight to the object, so nothing in them waits for a view. The list data probably comes from a network request, which makes the order a matter of timing.

Take a result with two products that arrives before `loadData`. Under the present lines, if the view is not bound yet, `ptrFrame` is null and `refreshComplete()` throws a NullPointerException. If the view happens to be bound but `initAdapter()` has not run, the call gets past that line and fails at the first use of `adapter`. With the new lines, `refreshData` sees that `adapter` is null, stores the entity in `pendingResult`, sets `hasPendingResult` to true and returns. When `loadData` later runs, `showPendingResult()` passes the stored entity to `showResult`, and the two products reach the adapter in the usual way.

The second example is an early `null`. The comment on `refreshData` makes null a legitimate answer: it means the empty page. Today an early null fails in the same way as a filled entity. If I only kept the entity and tested it against null later, the crash would be gone, but the answer would be lost too, and the user would be left without the empty page. That is why there is a separate boolean. With null stored and `hasPendingResult` true, `loadData` still calls `showResult(null)`, and the empty page appears.

The simplest alternative is to return early from `refreshData` when the adapter is missing. That stops the exception but drops the data, and the host has no way to learn that it should send it again. Another is to create the adapter on demand inside `refreshData`. That does not help with `ptrFrame`, which belongs to the view, and the adapter may need an activity that is not attached yet. Holding the result on the fragment needs nothing from the host and leaves the signature of `refreshData` as it is.

I use `adapter == null` as the test for readiness because the adapter is set up in `loadData` right after the header is given to `ptrFrame`. Once the adapter exists, the refresh frame has therefore been usable too. I considered a flag of its own that is reset when the view is destroyed, but that would only be safe if the base class runs `loadData` again for every new view, which still has to be checked. If it does not, results would be held for good. So this covers the time before the first setup, and later calls go directly to the display code as they do now.

Several early results need no queue. Each describes the whole list, so a later one replaces the earlier one, just as a second call replaces the adapter data after setup. In `showPendingResult` I copy the reference, clear both fields and only then show the result. A second run of `loadData` therefore does not bring an old answer back over a newer one, and the fragment does not hold on to the entity longer than it has to.

The display code keeps its body and moves under the private name `showResult`, so early and normal results share one path. `refreshComplete()` stays inside it, because it cannot be called safely before the view exists. If a pull has already begun when the held result is shown, the animation ends at that point. The comment in `onRefreshBegin` says that `refreshData` is what ends the refresh, so it has to name `showResult` instead. The remark in `loadData` and the file header also need to mention the early case.

One point to check is what the base class does with its pages around `loadData`. `showContent()` or the empty page can now be requested from within that call. If the base class were to switch to a loading page after `loadData` returns, it would cover the result. Probably it leaves the page to the subclass, since no request is started there.

A test should call `refreshData` with two products before `loadData`, expect no exception, then run `loadData` and expect both in the adapter. The same sequence with null should end on the empty page, and with no early call `loadData` should show neither page. Two early results should leave only the second. A result delivered after setup should appear at once, and a repeated `loadData` should not replay the held one.

@@ -3,7 +3,8 @@
  * Refreshing goes through the host activity: onAttach keeps the activity as a
  * DiscountRefreshListener, and a pull calls its onRefresh with the selected radio-button id.
  * refreshData is the public entry point for the result; it stops the refresh animation and either
- * fills the adapter or shows the empty page. Tapping an item's action button asks the server for
+ * fills the adapter or shows the empty page. A result that comes before loadData has set up the
+ * adapter is held and shown by loadData. Tapping an item's action button asks the server for
  * the default address and then opens order confirmation, or address entry if there is none. Any
  * other tap opens goods details. The static nested listeners hold the fragment explicitly and read
  * its fields directly.
@@ -71,6 +72,18 @@
     int radioButtonId;
 
     /**
+     * The latest result that came before the adapter was set up; null is a valid result and
+     * stands for the empty page.
+     */
+    DiscountActivityListBean.MsgEntity.MsgItemEntity.ListEntity pendingResult;
+
+    /**
+     * Whether pendingResult holds a result that still has to be shown; needed because the result
+     * itself may be null.
+     */
+    boolean hasPendingResult;
+
+    /**
      * Stores the id that is passed to the host's onRefresh when the user pulls down; it stays 0
      * until this is called.
      */
@@ -116,11 +129,26 @@
     }
 
     /**
-     * Handles one list result. A null listEntity, a null product list or an empty one all clear
+     * Takes one list result from the host. It is shown at once when the list is set up; before
+     * that it is held until loadData runs, and a later early result replaces an earlier one.
+     */
+    public void refreshData(DiscountActivityListBean.MsgEntity.MsgItemEntity.ListEntity listEntity) {
+        // The adapter is created in loadData, when ptrFrame is bound as well, so a missing adapter
+        // means that nothing can be shown yet.
+        if (adapter == null) {
+            pendingResult = listEntity;
+            hasPendingResult = true;
+            return;
+        }
+        showResult(listEntity);
+    }
+
+    /**
+     * Shows one list result. A null listEntity, a null product list or an empty one all clear
      * the adapter and show the empty page with its image and text; otherwise the products replace
      * the adapter data and the content is shown.
      */
-    public void refreshData(DiscountActivityListBean.MsgEntity.MsgItemEntity.ListEntity listEntity) {
+    private void showResult(DiscountActivityListBean.MsgEntity.MsgItemEntity.ListEntity listEntity) {
         //让ptr框架回复可下拉刷新的状态,动画消失
         ptrFrame.refreshComplete();
         List<DiscountActivityListBean.MsgEntity.MsgItemEntity.ListEntity.ProductListEntity> data = null;
@@ -141,6 +169,20 @@
 
     }
 
+    /**
+     * Shows the result that came before the adapter was set up, if there is one, and forgets it
+     * so that it is shown only once.
+     */
+    private void showPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        DiscountActivityListBean.MsgEntity.MsgItemEntity.ListEntity result = pendingResult;
+        pendingResult = null;
+        hasPendingResult = false;
+        showResult(result);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -163,9 +205,10 @@
     @Override
     protected void loadData() {
         // Sets the refresh header and attaches the adapter; no data is requested here, since the
-        // list is filled only through refreshData.
+        // list is filled only through refreshData. A result that came too early is shown now.
         CommonUtils.setMaterialHeader(ptrFrame);
         initAdapter();
+        showPendingResult();
     }
 
     @Override
@@ -272,7 +315,7 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Asks the host to reload for the tab in radioButtonId; nothing here ends the refresh,
-            // which stops only when refreshData calls refreshComplete.
+            // which stops only when showResult calls refreshComplete.
             if (f.activityCallback != null) {
                 f.activityCallback.onRefresh(f.radioButtonId);
             }
